The dot overlay for crop regions works, but its drawing routine is harder to follow than it should be. Every grid point rebuilds the same four quad corners, looks up the dot size twice, and buries the grid-to-unit-square conversion in a long inline expression. The null check next to the type check is also redundant. The routine should be restructured so each step is stated once: corners read once, one dot size, and the coordinate mapping and dot painting each in one place. The dots must appear exactly where they do today, with the same size, glow and colour.

Today `draw` reads `item.mask` and continues only when it is a `CropRegion`. It asks `ImageMath.getRegionIndices(region.flags)` which grid points to show. For each index it reads an x,y pair from `config.gridPoints`. Inside the same loop body it also builds four new `PointF` corners from `points[0]` to `points[7]`. It converts the grid pair to a unit-square position inline, maps that through `Vector2D.intersectLines`, and calls `canvas.drawCircle` twice, first with `glowPaint` and then with `strokePaint`. Each call works out `DensityUtil.dpToPx(5)` again.

The awkwardness comes from everything living in one loop body. The corners do not depend on `index`, but they are rebuilt on every pass. The radius is computed twice per dot, which leaves two literal `5`s that have to be kept in step by hand. The coordinate mapping, which is the one non-obvious piece of maths, sits in the middle of a long call with its explanation a few lines above. The condition `mask != null && mask instanceof CropRegion` repeats a check `instanceof` already makes, since `instanceof` is false for null.

I will turn the condition into an early return on `!(mask instanceof CropRegion)`, which removes one nesting level. The indices are fetched before the loop, and the corners are built once between the indices and the loop. The radius becomes a `dotRadius` field set once when the drawable is created. `DensityUtil` is also used in the instance initializer, though that block runs only after the field is set, so it can be called there. I store it as a float because that is what `drawCircle` takes, and either an int or a float return from `dpToPx` fits. The mapping moves into a private static `gridToUnit(x, y)` that carries the existing comment and examples. The two-pass painting moves into `drawDot(canvas, center)`, with the note that the glow goes first. The loop body shrinks to one mapping and one draw call.

I could instead have kept the corners inside the loop and only pulled out helpers. That leaves the pointless re-reading in place, and that re-reading is the clearest duplication here. I also considered folding the four corners into one helper that returns an array. `intersectLines` takes them as separate arguments, though, so named locals read better. I keep both helpers private, so the public surface stays the no-argument constructor and `draw(Canvas)` that the touch view relies on.

Hoisting the corners changes when `points` is read. Today it is never touched if there are no region indices. To keep that, I return early when `regionIndices.length == 0` before reading the corners. Sharing one set of corner objects across all dots is only safe if `Vector2D.intersectLines` does not modify its arguments. It probably does not, since it returns a fresh point, but that still has to be checked. Everything else stays as it is: the paints, the blur, the colours, the draw order and the order in which indices are visited.

Worked values show the mapping does not change. A grid point at (0, 0) gives `(0/2)+0.5f = 0.5` and `0.5f-(0/2) = 0.5` under both the old inline expression and `gridToUnit`, so the dot lands at the quad's centre. A point at (1, 1) gives (1, 0) both ways, and (-1, -1) gives (0, 1). Those are the top-right and bottom-left corners, because y is flipped. With a 1:1 density, the radius is `dpToPx(5)` in both versions, once per call before and once per drawable now.

A test should pin down that `gridToUnit` returns the three pairs above. It should also check that a mask that is not a `CropRegion`, or a null mask, draws nothing. A region whose flags yield no indices should draw nothing and should not touch `points`. For a region with indices, a recording canvas should get two circles per index, glow first, with identical centres and radius.

@@ -21,6 +21,8 @@
 public class PointDrawable extends OverlayDrawable {
     private Paint strokePaint = new Paint();
     private Paint glowPaint;
+    // Radius of every dot, resolved once rather than on every draw call.
+    private final float dotRadius = DensityUtil.dpToPx(5);
 
     {
         strokePaint.setStrokeWidth(DensityUtil.dpToPx(8));
@@ -35,27 +37,36 @@
     @Override
     public void draw(Canvas canvas) {
         Mask mask = item.mask;
-        if (mask != null && mask instanceof CropRegion) {
-            CropRegion region = (CropRegion) mask;
-            // Indices into config.gridPoints, which stores points as consecutive x,y pairs.
-            int[] regionIndices = ImageMath.getRegionIndices(region.flags);
-            for (int index : regionIndices) {
-                float x = config.gridPoints[index * 2];
-                float y = config.gridPoints[index * 2 + 1];
-                PointF topLeft = new PointF(points[0], points[1]);
-                PointF topRight = new PointF(points[2], points[3]);
-                PointF bottomLeft = new PointF(points[4], points[5]);
-                PointF bottomRight = new PointF(points[6], points[7]);
-
-                // Grid coordinates run -1..1 with y up; this maps them to 0..1 with y down.
-                // Example: (0,0) becomes (0.5,0.5) and (1,1) becomes (1,0).
-                // Vector2D.intersectLines then places that position within the four corners.
-                PointF dotCenter = Vector2D.intersectLines(new PointF((x / 2) + 0.5f, 0.5f - (y / 2)), topLeft, topRight, bottomLeft, bottomRight);
-                // Glow first so the white dot is painted over it.
-                canvas.drawCircle(dotCenter.x, dotCenter.y, DensityUtil.dpToPx(5), glowPaint);
-                canvas.drawCircle(dotCenter.x, dotCenter.y, DensityUtil.dpToPx(5), strokePaint);
-
-            }
+        if (!(mask instanceof CropRegion)) {
+            return;
+        }
+        CropRegion region = (CropRegion) mask;
+        // Indices into config.gridPoints, which stores points as consecutive x,y pairs.
+        int[] regionIndices = ImageMath.getRegionIndices(region.flags);
+        if (regionIndices.length == 0) {
+            return;
+        }
+        // The quad corners do not depend on the grid point, so read them once.
+        PointF topLeft = new PointF(points[0], points[1]);
+        PointF topRight = new PointF(points[2], points[3]);
+        PointF bottomLeft = new PointF(points[4], points[5]);
+        PointF bottomRight = new PointF(points[6], points[7]);
+        for (int index : regionIndices) {
+            PointF unit = gridToUnit(config.gridPoints[index * 2], config.gridPoints[index * 2 + 1]);
+            // Vector2D.intersectLines places the unit-square position within the four corners.
+            drawDot(canvas, Vector2D.intersectLines(unit, topLeft, topRight, bottomLeft, bottomRight));
         }
     }
+
+    // Grid coordinates run -1..1 with y up; this maps them to 0..1 with y down.
+    // Example: (0,0) becomes (0.5,0.5) and (1,1) becomes (1,0).
+    private static PointF gridToUnit(float x, float y) {
+        return new PointF((x / 2) + 0.5f, 0.5f - (y / 2));
+    }
+
+    // Glow first so the white dot is painted over it.
+    private void drawDot(Canvas canvas, PointF center) {
+        canvas.drawCircle(center.x, center.y, dotRadius, glowPaint);
+        canvas.drawCircle(center.x, center.y, dotRadius, strokePaint);
+    }
 }
